All three Retrofit bases (the CDN, the BYE CDN and the regular API) come from one server property plus a fixed path. There is no way to send just one of them somewhere else, for example to point only the API at a local mock while the CDN stays on the usual server, or to serve the BYE CDN from a different path. Each base should be overridable on its own by a system property holding a full base URL. Overrides should be read each time, like the server property. Without an override, nothing should change.

Today every base URL is built the same way. `server()` reads the `pollturnout.server` system property, and each factory appends a fixed path: `getCDNInstance` uses `server() + "cdn/"`, `getCDNInstanceBYE` uses `server() + "cdnbye/"`, and `getInstance` uses `server() + "api/"`. The class comment describes exactly that layout. It holds only when all three bases live on one host under those three paths. Nothing lets a single base be pointed somewhere else, which is what a test or a debug setup usually wants.

I want one optional system property per base. I name them after the existing one so they read as a family: `pollturnout.server.cdn`, `pollturnout.server.cdnbye` and `pollturnout.server.api`. I expose them as public constants next to `SERVER_PROPERTY`, so test code can set them without repeating the strings. When an override is set, its value is the whole base URL for that base. When it is not set, the URL is built exactly as now.

The code suggests a few other shapes. I could let the override replace only the path suffix. That would not let a base move to another host, which is the main reason to want this. I could turn the single property into some structured value. That would break anyone who sets `pollturnout.server` today. Separate properties keep the existing contract intact and add nothing a caller has to know about.

I put the lookup in one private helper taking the override property name and the default path. The three factories then differ in their base URL lookup only in the pair they pass. The helper reads the property on every call, and `server()` is still called lazily in the fallback case. That keeps the documented promise that values are read each time an instance is made, and test code setting a property mid-run relies on that promise.

An override that is empty or only whitespace counts as unset, because a blanked-out property most likely means "no override". A set value is trimmed. I do not add a trailing slash. The override follows the same rule as the server property, a base URL ending in "/". If that is broken, `Retrofit.Builder.baseUrl` throws its usual IllegalArgumentException, just as it would for a bad server value. I leave `client`, the main-thread executor, the converter and call adapter factories, and the authenticator wiring in `getInstance` untouched. The reflective lookup of the static `client` field in test code probably still works, since that field keeps its name.

Take two examples, with S the value of `pollturnout.server` ending in "/". With no overrides, `getCDNInstance()` gets base S followed by "cdn/" both now and afterwards. `getInstance` likewise gets S followed by "api/", with the authenticator still attached when an activity is passed. Now set `pollturnout.server.api` to some other base U ending in "/". Today that property is ignored and the API still goes to S followed by "api/". Afterwards `getInstance` uses U. `getCDNInstance` and `getCDNInstanceBYE` still use S with "cdn/" and "cdnbye/", so the many activities that fetch switch flags and voter messages from the CDN are unaffected.

Beyond the constants, the helper and the three call sites, the class comment needs a sentence about the overrides. Otherwise it would wrongly say all three bases always hang off the server property. The comment on `getInstance` still holds as written.

A test should pin down four things. With only the server property set, each factory's `baseUrl()` equals the server plus its path. With one override set, only that factory changes. A whitespace-only override falls back to the server. Clearing an override between calls takes effect on the next call. Since the properties are global, the test should clear them afterwards.

@@ -19,10 +19,24 @@
  * the system property "pollturnout.server" (a base URL ending in "/"): the CDN at "cdn/", the BYE
  * CDN at "cdnbye/" and the regular API at "api/". The property is read each time an instance is
  * made.
+ *
+ * Each base can also be pointed elsewhere on its own by setting "pollturnout.server.cdn",
+ * "pollturnout.server.cdnbye" or "pollturnout.server.api" to a full base URL ending in "/". An
+ * override that is unset or blank leaves that base on the server; overrides are also read each
+ * time an instance is made.
  */
 public class RestApiMaker {
 
     public static final String SERVER_PROPERTY = "pollturnout.server";
+
+    /** Full base URL for the CDN, used instead of the server's "cdn/" when set. */
+    public static final String CDN_PROPERTY = SERVER_PROPERTY + ".cdn";
+
+    /** Full base URL for the BYE CDN, used instead of the server's "cdnbye/" when set. */
+    public static final String CDN_BYE_PROPERTY = SERVER_PROPERTY + ".cdnbye";
+
+    /** Full base URL for the regular API, used instead of the server's "api/" when set. */
+    public static final String API_PROPERTY = SERVER_PROPERTY + ".api";
 
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -36,6 +50,18 @@
         return System.getProperty(SERVER_PROPERTY);
     }
 
+    /**
+     * The base URL for one base: the value of its override property when that is set and not
+     * blank, otherwise the server followed by the given path.
+     */
+    private static String baseUrl(String overrideProperty, String path) {
+        String override = System.getProperty(overrideProperty);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return server() + path;
+    }
+
     private static Retrofit cdn(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -46,11 +72,11 @@
     }
 
     public static Retrofit getCDNInstance() {
-        return cdn(server() + "cdn/");
+        return cdn(baseUrl(CDN_PROPERTY, "cdn/"));
     }
 
     public static Retrofit getCDNInstanceBYE() {
-        return cdn(server() + "cdnbye/");
+        return cdn(baseUrl(CDN_BYE_PROPERTY, "cdnbye/"));
     }
 
     /**
@@ -63,7 +89,7 @@
             builder.authenticator(new AuthenticatorInterceptor(activity));
         }
         return new Retrofit.Builder()
-                .baseUrl(server() + "api/")
+                .baseUrl(baseUrl(API_PROPERTY, "api/"))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
